The front controller always sends failed transactions to /error.jsp and unexpected exceptions to /jsp_error.jsp. An application that keeps its pages elsewhere, or that maps this servlet twice for two audiences, cannot choose its own. Let a deployment set both through the servlet init parameters `errorPage` and `exceptionPage`, independently of each other. A missing or blank value must keep today's page. A value that does not start with "/" should be reported in the log and otherwise ignored. The log entry for an already committed response should name the exception page really in use.

The servlet has two failure destinations, and both are string literals. The `alert` method that takes a `PkgUtil` stores the packet as `xmlDoc` and forwards to `/error.jsp`. The catch block asks for a dispatcher on `/jsp_error.jsp`, and the same path is written a second time inside the log message used when the response is already committed. Neither can be altered without recompiling, while the configuration path a few lines higher can already be replaced through the `config` init parameter.

That existing parameter is the model I want to follow. The field `config` starts with a default and `init` overwrites it when the deployment supplies a value. Two more fields, `errorPage` and `exceptionPage`, initialised to today's literals, fit the same pattern. A deployment descriptor that mentions neither parameter gets exactly the pages it gets now.

I considered putting the pages into the application's XML configuration instead. I prefer the init parameter because the error pages are needed precisely when something has gone wrong, and they should not depend on that configuration having loaded. It also makes the choice belong to one servlet declaration, so two declarations of the same class can show different pages. A single parameter for both destinations would be smaller, but the pages do not receive the same thing: `alert` sets the `xmlDoc` attribute before forwarding, and the catch block sets nothing before its forward. A page written to render the packet may therefore be wrong for the exception case, so they stay separate.

The values need a little care, which is why I want a small helper, `getPageParameter`, and not two bare assignments. A null or blank parameter returns the current page. Surrounding whitespace is trimmed, since values in a descriptor are easily wrapped over several lines. A value without a leading slash is refused with a log entry, because a request dispatcher resolves such a path against the path of the current request. The same setting would then point to different pages for different URLs, and the mistake would surface only when a transaction fails.

Take `errorPage` set to `/common/fail.jsp` and a response packet whose result is "-1". Under the present lines the parameter is never read and the packet is forwarded to `/error.jsp`. Under the new lines `init` stores `/common/fail.jsp`, and `alert` forwards the same packet there with `xmlDoc` set as before. If the value is `common/fail.jsp`, the helper logs that the parameter must start with a slash and returns `/error.jsp`, so the user sees the standard page and the administrator finds the reason in the log.

For the other destination, take `exceptionPage` set to `/common/crash.jsp` and an exception that reaches the catch block. With an uncommitted response the forward goes to `/common/crash.jsp` where it goes to `/jsp_error.jsp` today. With a committed response no forward is possible, and the message has to report `[/common/crash.jsp]`. If I changed only the dispatcher line, the log would keep naming a page that was never the target, so the message must be built from the same field. With the default, its text comes out the same as now.

I read both parameters directly after `config`, ahead of the remaining start-up work in `init`. The pages are then settled before anything later in that method can go wrong. Passing the current field value as the fallback also makes a repeated `init` harmless: the helper works on a local variable, and each field receives only a finished value, never a blank or half-checked one.

`HtmlProcesserServlet` extends this class and declares its own `init` and its own private `alert` methods. Because the fields carry their defaults from construction, an instance whose `init` does not call the parent's still has usable pages if it reaches this code. Its own failure handling is probably separate, and whether it should honour the new parameters is a different question that I leave alone. The fields and the helper are private, so the subclass sees no new names, and no signature it could rely on moves.

I do not check that the configured page exists. The target could just as well be a servlet mapping as a JSP file, so a lookup of the resource would reject valid settings. A target that is mapped back to this very servlet could loop on failure, which the deployer has to avoid; the comment on the fields says so. Two comments also need to follow the behaviour, the one above the "-1" branch and the one on `alert`, since both name `/error.jsp` as the fixed destination.

A test with a mocked servlet configuration should pin down four values for each parameter: absent, blank, a path with a leading slash and surrounding spaces, and a path without the slash. The first, second and last must give the default, and the third must give the trimmed path. Beyond that, one case should set only `errorPage` and confirm that exceptions still go to `/jsp_error.jsp`, and one should confirm that a committed response logs the configured exception page and attempts no forward.

@@ -46,6 +46,17 @@
      */
     private static final String  CONTENT_TYPE = "text/html; charset=GBK";
     private String               config       = "/WEB-INF/config/index.xml";
+    /**
+     * Page that shows a failed packet, read from the `xmlDoc` attribute. The init parameter
+     * `errorPage` replaces it. The target must not be mapped back to this servlet, or a failure
+     * would loop.
+     */
+    private String               errorPage    = "/error.jsp";
+    /**
+     * Page shown when processing ends in an unexpected exception. No packet is prepared for it. The
+     * init parameter `exceptionPage` replaces it, under the same rule as `errorPage`.
+     */
+    private String               exceptionPage = "/jsp_error.jsp";
     private static Log           log          = new Log(HttpProcesserServlet.class.getName());
 
     @Override
@@ -53,6 +64,10 @@
         String value = null;
         value = this.getServletConfig().getInitParameter("config");
         if (value != null) config = value;// 配置文件的路径
+        // The failure pages are settled before the rest of the start-up work. The current values
+        // serve as defaults, so running `init` again gives the same pages.
+        errorPage = getPageParameter("errorPage", errorPage);
+        exceptionPage = getPageParameter("exceptionPage", exceptionPage);
         // 先设置类的位置
         String realPath = this.getServletContext().getRealPath("/WEB-INF/valbetor");
         // The home path is set before the session is opened and the initializer steps run, so
@@ -158,7 +173,8 @@
             PkgUtil rsppkg = new PkgUtil(respXml);
             String result = rsppkg.getResult();
             // Result "-1" counts as failure. A default message is added if none exists, the
-            // authenticator is cleared, and the packet is shown on `/error.jsp`.
+            // authenticator is cleared, and the packet is shown on the configured error page
+            // (`/error.jsp` by default).
             if ("-1".equals(result)) {
                 if (rsppkg.getErrorMsg().size() == 0) {
                     rsppkg.addErrorMsg("操作失败，交易未被处理！");
@@ -241,11 +257,11 @@
             log.logError(e);
             if (!response.isCommitted()) {
                 RequestDispatcher rd = null;
-                rd = req.getRequestDispatcher("/jsp_error.jsp"); // 跳到出错页面
+                rd = req.getRequestDispatcher(exceptionPage); // 跳到出错页面
                 rd.forward(req, response);
             } else {
-                log.logError("[" + req.getRequestURI() + "]应答已提交不能跳转到[/jsp_error.jsp]，sysname=" + sysName + ",oprid=" + oprID
-                        + ",actions=" + actions);
+                log.logError("[" + req.getRequestURI() + "]应答已提交不能跳转到[" + exceptionPage + "]，sysname=" + sysName + ",oprid="
+                        + oprID + ",actions=" + actions);
             }
         }
     }
@@ -280,13 +296,32 @@
     }
 
     /**
-     * Shows the packet on `/error.jsp` through the `xmlDoc` attribute. The forward throws if the
-     * response was already committed.
+     * Shows the packet on the configured error page (`/error.jsp` by default) through the `xmlDoc`
+     * attribute. The forward throws if the response was already committed.
      */
     private void alert(HttpServletRequest request, HttpServletResponse response, PkgUtil reqpkg) throws ServletException, IOException {
         request.setAttribute("xmlDoc", reqpkg.getPkg());
-        RequestDispatcher rd = request.getRequestDispatcher("/error.jsp");
+        RequestDispatcher rd = request.getRequestDispatcher(errorPage);
         rd.forward(request, response);
+    }
+
+    /**
+     * Reads a page path from the servlet's init parameters. A missing or blank value gives
+     * `defaultPage`. A value without a leading "/" would be resolved against the path of each
+     * request, so it is logged and `defaultPage` is used as well. For example, " /common/fail.jsp "
+     * gives "/common/fail.jsp", while "common/fail.jsp" gives `defaultPage`.
+     */
+    private String getPageParameter(String name, String defaultPage) {
+        String page = this.getServletConfig().getInitParameter(name);
+        if (page == null || page.trim().length() == 0) {
+            return defaultPage;
+        }
+        page = page.trim();
+        if (!page.startsWith("/")) {
+            log.logError("初始化参数" + name + "的值[" + page + "]必须以/开头，仍使用[" + defaultPage + "]");
+            return defaultPage;
+        }
+        return page;
     }
 
     /**
